Rendering a linked-user list change as its log line does more work than the text needs. The text buffer starts at its default size, so it is regrown and copied again and again as members are written. Every member also goes through many tiny writes for labels and commas that are fixed. The cost rises with each linked user and falls on every message that gets logged. Please make building this line cheaper for lists with several members. The resulting text must stay exactly the same, character for character, including for members without a user object.

The text is put together in a StringBuilder created with no capacity, which means room for 16 characters. The very first literal, "LinkedListChangeContent{", is 24 characters long, so the builder is already too small before any data arrives. From there it grows by roughly doubling, and each growth allocates a new array and copies everything written so far. With several members in the list this repeats a handful of times for a single line.

The second cost is inside the loop. Each field except extra is written as a label, a value and a separate "," string, although the comma and the next label are both constants. For a member with a user object I count 34 append calls: one for the opening bracket, six for uid and name, 24 for the eight fields from pos to mc, two for extra and one for the closing bracket. Each call has its own capacity check and copy. LinkerMessage holds one of these objects, so the line is probably rendered whenever such a message is logged, which makes the per-member part the one that matters.

The length can be estimated before writing starts, because the null list has already returned by then and the member count is known. The fixed characters of one full member block, from "[uid=" to the closing bracket, come to 75. Adding an id, a nickname, a link id and some small values, 160 characters per member is a reasonable reservation, and 96 covers the header and the text after the loop. These are estimates only: if a nickname or the extra value is unusually long, the builder simply grows as it does now.

I also want a limit on the reservation. Multiplying an arbitrary list size by 160 could ask for a huge array, or overflow the int for an absurd size and make the constructor throw where today it does not. Counting at most 64 members caps the starting capacity at 10336 characters, and longer lists fall back to ordinary growth beyond that. The unused tail of the buffer does not end up in the returned string, so reserving a little too much costs only short-lived memory.

For the loop, I fold each separator except the one before pos into the label that follows it, so ",role=" is one write instead of two. The count per member with a user drops from 34 to 25. The brackets and the remaining lone commas become char appends, which avoids going through a string for one character. I considered one long chained expression per member, but separate statements keep one field per line, which makes the format easy to check by eye and costs nothing extra.

The place to be careful is the member without a user object. The comma before pos belongs to the name part, so it has to stay inside the null check; if it moved into the pos label, such a member would start with "[,pos=". I therefore keep "pos=" without a leading comma and end the name statement with ','. The same thought applies to the header, where the comma after the version stays even when the list is empty.

Two inputs show this. For an empty list and version 5, the header is "LinkedListChangeContent{size=0,version=5," today, 41 characters that already outgrow the initial 16; afterwards it is the same text in a builder that starts at 96. For a member at position 1 with role 2, the block begins "[uid=7,name=Ann,pos=1,role=2," when the user has id 7 and nickname Ann, and "[pos=1,role=2," when there is no user. Both are identical before and after. With eight members the builder starts at 96 + 8 * 160, that is 1376 characters.

The values themselves are still read in the same order and passed to append as they are, so their formatting does not shift, and MicSeatUtils.hasActiveSeat is still asked once per member. The new constants are static, and Gson leaves static fields out by default, so they do not become part of the mapped payload.

A test should compare whole strings rather than fragments: an empty list, one member with a user, one without, and a mix of both, since separators are the only thing that could slip. A list of more than 64 members is worth adding, to pin down that passing the limit affects only the starting capacity and that every member still appears.

@@ -18,6 +18,15 @@
 
 public class LinkedListChangeContent {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Estimated lengths used to size the toString buffer up front; longer text still fits,
+    // the buffer just grows.
+    // Header plus the text after the member blocks.
+    private static final int BASE_TEXT_LENGTH = 96;
+    // One member block: 75 fixed characters plus typical ids, nickname and states.
+    private static final int MEMBER_TEXT_LENGTH = 160;
+    // Upper limit of members to reserve room for, so a huge list cannot ask for a huge buffer.
+    private static final int MAX_RESERVED_MEMBERS = 64;
 
     @SerializedName("linked_users")
     public List<SytatoMember> linkedUsers;// list of linked user
@@ -42,27 +51,28 @@
         if (linkedUsers == null) {
             return "LinkedListChangeContent{mLinkUsers=null}";
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("LinkedListChangeContent{");
-        builder.append("size=").append(linkedUsers.size()).append(",");
-        builder.append("version=").append(version).append(",");
+        int memberCount = linkedUsers.size();
+        int reservedMembers = Math.min(memberCount, MAX_RESERVED_MEMBERS);
+        StringBuilder builder = new StringBuilder(BASE_TEXT_LENGTH + reservedMembers * MEMBER_TEXT_LENGTH);
+        builder.append("LinkedListChangeContent{size=").append(memberCount);
+        builder.append(",version=").append(version).append(',');
         for (SytatoMember member : linkedUsers) {
-            builder.append("[");
+            builder.append('[');
             // Members without a user object skip uid and name but still print their other fields.
             if (member.user != null) {
-                builder.append("uid=").append(member.user.getId()).append(",");
-                builder.append("name=").append(member.user.getRealNickName()).append(",");
+                builder.append("uid=").append(member.user.getId());
+                builder.append(",name=").append(member.user.getRealNickName()).append(',');
             }
-            builder.append("pos=").append(member.userPosition).append(",");
-            builder.append("role=").append(member.roleType).append(",");
-            builder.append("silence=").append(member.silenceStatus).append(",");
-            builder.append("linkId=").append(member.sytatoIdStr).append(",");
-            builder.append("linkType=").append(member.linkType).append(",");
-            builder.append("isBg=").append(member.isBackground).append(",");
-            builder.append("isCPos=").append(MicSeatUtils.hasActiveSeat(member)).append(",");
-            builder.append("mc=").append(member.mcStatus).append(",");
-            builder.append("extra=").append(member.extra);
-            builder.append("]");
+            builder.append("pos=").append(member.userPosition);
+            builder.append(",role=").append(member.roleType);
+            builder.append(",silence=").append(member.silenceStatus);
+            builder.append(",linkId=").append(member.sytatoIdStr);
+            builder.append(",linkType=").append(member.linkType);
+            builder.append(",isBg=").append(member.isBackground);
+            builder.append(",isCPos=").append(MicSeatUtils.hasActiveSeat(member));
+            builder.append(",mc=").append(member.mcStatus);
+            builder.append(",extra=").append(member.extra);
+            builder.append(']');
         }
         
         // 打印预连接列表
